The debug overlays lose track of each other. Closing the dynamic-UI overlay while the tracking overlay is still up makes the tool believe nothing is shown, so opening the push-data overlay next leaves both the tracking and push overlays on screen, although opening one should replace the other. Also, when the push overlay does replace the tracking one, tracking events are still delivered to the overlay that was just removed. Whatever order overlays are opened and closed in, the documented replacement rules should hold, and an overlay that goes away should stop receiving data however it was dismissed.

Three overlays share one boolean, sIsShown, and that boolean cannot describe three independent windows. It becomes true whenever an overlay is added and false whenever any close button is pressed. Its own comment admits that it does not count overlays, so closing one clears it even while another is still shown. Each open method nevertheless uses it to decide whether there is anything to clean up.

The damage comes from the condition guarding the cleanup. In openMarsDataView the block runs only if sIsShown is true or sMarsDataView is non-null. The tracking view is checked inside that block, so a stale false flag hides it completely. The same shape appears in openDigDataView and openVirtualViewDebugTools, each testing the flag or its own view before looking at the others.

A concrete sequence shows it. I open the dynamic-UI overlay, then the tracking overlay, which deliberately leaves the first in place. Now sVirtualViewDebugView and sDigDataView are both set and sIsShown is true. I press close on the dynamic-UI overlay: its view becomes null and sIsShown becomes false, while sDigDataView is still set. Opening the push overlay now evaluates false || false, skips the cleanup, and adds a second window beside the tracking one.

Reopening the dynamic-UI overlay from that same state fails the same way: its condition is also false || false, so the tracking overlay stays although that method is meant to remove it. With the new lines, both calls go straight to closeDigDataView, which sees a non-null sDigDataView, removes the view and sets the field to null. The flag's history no longer matters, because there is no flag.

The second problem is that dismissing an overlay means different things depending on who does it. The tracking close button sets sDigChangeListener to null before removing the view, and its comment says this makes onDigEvent ignore later events. The cleanup in openMarsDataView and openVirtualViewDebugTools removes the view and clears sDigDataView but never touches that listener. After such a replacement, an event such as "B" still reaches the old listener, which probably goes on appending to a text view no longer in any window, and the static field keeps that view alive.

Both problems share a cause: the teardown of each overlay is written out wherever it is needed, and the copies disagree. So I want a single close method per overlay that stops its data source, removes its window and clears its static fields. The close button calls it, and so does any open method that displaces that overlay. With one definition of closing, the tracking listener cannot be forgotten on one path and remembered on another.

I consider keeping sIsShown and repairing it, by turning it into a counter or recomputing it from the three view fields on every close. A counter is one more value to keep in step with the views, and a recomputed flag says nothing that the fields do not already say. The fields are already used as the real evidence inside the guarded blocks, so they can decide on their own. I drop the flag and let each null check stand by itself.

A single generic method that takes down all three overlays is also tempting, but it breaks a rule the file states. Opening the tracking overlay removes only the push overlay and leaves an open dynamic-UI overlay where it is, and the push overlay mirrors that. Three separate methods let each open method name exactly what it displaces: the dynamic-UI one closes both others, while the remaining two close only each other.

The order inside each open method deserves care. Today, when the cleanup runs and the requested overlay already exists, conflicting overlays are removed first and then the method returns without building anything. I keep that order: close the others, then return if the overlay's own view is non-null. Reopening an overlay that is already on screen therefore still leaves it as it is, with whatever it has collected, rather than rebuilding it.

Each close method has to be harmless when its overlay is not open, since the open methods call them unconditionally. The view check also protects sWindowManager, which is null before anything has been added: on the very first open, both closes find null fields and touch nothing. The dynamic-UI method unregisters the trace handler before removing the view, as the button does now, and the push method unregisters before removal too.

The push listener needs a small shift in ownership. Its close button currently unregisters through the captured local reference, while the cleanup elsewhere uses sMarsPushDataListener. Both are the same object while the overlay is up, because the static field is assigned right after registration. Closing through the static field serves both routes, and setting it to null afterwards releases the view the listener captures. The comment beside the registration describes the old split, so it has to change, as do the header sentence and the field comment about the flag.

One failure case is worth naming. If sWindowManager.addView throws, the view field is already set even though no window exists, and a later close would ask the window manager to remove a view it does not hold. The exception escapes the open method both now and afterwards, and on the main thread it normally ends the process along with these statics. Whether any caller catches it still has to be checked. I do not add handling for it here, since that is a separate decision about how the tool should report such a failure.

Nothing callers depend on changes shape. The three open methods keep their signatures, the new methods are private, and the debug log adapter's use of LogBean is unaffected. What someone using the tool notices is that replacement always happens, and that a tracking overlay displaced by another one stops receiving events, exactly as if its own button had been pressed.

A test should pin the sequence rather than the methods in isolation. Opening dynamic-UI, then tracking, closing dynamic-UI and then opening push should leave just the push window. Ending the same sequence by reopening dynamic-UI should leave only that window. A third case opens tracking, then push, sends an event, and checks that the old text does not change. A last one opens dynamic-UI and then push and expects both to remain, which guards the intended coexistence against an overeager cleanup.

@@ -5,7 +5,8 @@
  * missing. It then removes conflicting overlays, inflates its layout, and wires fold, close and
  * data listeners before handing the view to addView. Opening the tracking or push overlay removes
  * the other of those two, and opening the dynamic-UI overlay removes both. All overlays share the
- * static WindowManager and the sIsShown flag, which addView sets and the close buttons clear.
+ * static WindowManager. Each has one close method, used by its close button and by any open method
+ * that displaces it, and its static view field tells whether it is open.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -59,11 +60,7 @@
      * works because the views are only removed after an addView has run.
      */
     private static WindowManager sWindowManager;
-    /**
-     * Set true by every addView and cleared by any close button. It does not count overlays, so
-     * closing one clears it even while another is still shown.
-     */
-    private static boolean sIsShown = false;
+    // Each view field is non-null while its overlay is open; only the close methods clear it.
     private static View sMarsDataView = null;
     private static View sDigDataView = null;
     private static View sVirtualViewDebugView = null;
@@ -112,24 +109,10 @@
         }
         // Removes the push and tracking overlays first. If this overlay already exists it stays as
         // it is and the method stops.
-        if (sIsShown || sVirtualViewDebugView != null) {
-            if (sMarsDataView != null) {
-                IM.getInstance().unregisterMarsPushDataListener(sMarsPushDataListener);
-                sWindowManager.removeView(sMarsDataView);
-                sMarsDataView = null;
-            }
-            if (sDigDataView != null) {
-                sWindowManager.removeView(sDigDataView);
-                sDigDataView = null;
-            }
-            if (sVirtualViewDebugView != null) {
-                return;
-            }
-            // Reached only when this overlay was absent, so all three views are null here and the
-            // flag is cleared until addView sets it again.
-            if (sMarsDataView == null && sDigDataView == null && sVirtualViewDebugView == null) {
-                sIsShown = false;
-            }
+        closeMarsDataView();
+        closeDigDataView();
+        if (sVirtualViewDebugView != null) {
+            return;
         }
         // Inflated without a parent because the view becomes a window root through WindowManager.
         sVirtualViewDebugView = LayoutInflater.from(context).inflate(R.layout.chatui_view_virutalview_debug, null);
@@ -218,17 +201,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregistering first stops new trace callbacks from targeting the overlay being
-                // removed.
-                if (sDynamicTraceHandler != null) {
-                    DynamicManager.getInstance().unregisterTraceHandler(sDynamicTraceHandler);
-                }
-                sDynamicTraceHandler = null;
-                if (sVirtualViewDebugView != null) {
-                    sWindowManager.removeView(sVirtualViewDebugView);
-                    sIsShown = false;
-                    sVirtualViewDebugView = null;
-                }
+                closeVirtualViewDebugView();
             }
         });
         addView(context, sVirtualViewDebugView);
@@ -246,18 +219,9 @@
             }
         }
         // Removes only the push overlay; an open dynamic-UI overlay is left in place.
-        if (sIsShown || sDigDataView != null) {
-            if (sMarsDataView != null) {
-                IM.getInstance().unregisterMarsPushDataListener(sMarsPushDataListener);
-                sWindowManager.removeView(sMarsDataView);
-                sMarsDataView = null;
-            }
-            if (sDigDataView != null) {
-                return;
-            }
-            if (sMarsDataView == null && sDigDataView == null) {
-                sIsShown = false;
-            }
+        closeMarsDataView();
+        if (sDigDataView != null) {
+            return;
         }
         // Reuses the push-data layout and sets its own title, while the push overlay keeps the
         // layout's default title.
@@ -302,14 +266,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the listener makes onDigEvent ignore later events once this overlay is
-                // closed.
-                sDigChangeListener = null;
-                if (sDigDataView != null) {
-                    sWindowManager.removeView(sDigDataView);
-                    sIsShown = false;
-                    sDigDataView = null;
-                }
+                closeDigDataView();
             }
         });
         addView(context, sDigDataView);
@@ -328,17 +285,9 @@
         }
         // Mirrors the tracking overlay: it removes that overlay, returns if the push overlay
         // already exists, and leaves the dynamic-UI overlay alone.
-        if (sIsShown || sMarsDataView != null) {
-            if (sDigDataView != null) {
-                sWindowManager.removeView(sDigDataView);
-                sDigDataView = null;
-            }
-            if (sMarsDataView != null) {
-                return;
-            }
-            if (sMarsDataView == null && sDigDataView == null) {
-                sIsShown = false;
-            }
+        closeDigDataView();
+        if (sMarsDataView != null) {
+            return;
         }
         sMarsDataView = LayoutInflater.from(context).inflate(R.layout.chatui_view_mars_data, null);
         TextView tv_fold_and_unfold = sMarsDataView.findViewById(R.id.tv_fold_and_unfold);
@@ -375,19 +324,14 @@
                 }
             }
         };
-        // Stored statically so other open methods can unregister it, while the close button
-        // unregisters through the captured local reference.
+        // Stored statically so closeMarsDataView can unregister it, whether the close button or
+        // another open method takes the overlay down.
         IM.getInstance().registerMarsPushDataListener(marsPushDataListener);
         sMarsPushDataListener = marsPushDataListener;
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IM.getInstance().unregisterMarsPushDataListener(marsPushDataListener);
-                if (sMarsDataView != null) {
-                    sWindowManager.removeView(sMarsDataView);
-                    sIsShown = false;
-                    sMarsDataView = null;
-                }
+                closeMarsDataView();
             }
         });
         addView(context, sMarsDataView);
@@ -486,8 +430,48 @@
             }
         });
         sWindowManager.addView(newView, params);
-        // Set only after addView returns without throwing.
-        sIsShown = true;
+    }
+
+    /**
+     * Stops the trace callbacks and removes the dynamic-UI overlay. Like the other two close
+     * methods, it does nothing when its overlay is not open.
+     */
+    private static void closeVirtualViewDebugView() {
+        // Unregistering first stops new trace callbacks from targeting the overlay being removed.
+        if (sDynamicTraceHandler != null) {
+            DynamicManager.getInstance().unregisterTraceHandler(sDynamicTraceHandler);
+            sDynamicTraceHandler = null;
+        }
+        if (sVirtualViewDebugView != null) {
+            sWindowManager.removeView(sVirtualViewDebugView);
+            sVirtualViewDebugView = null;
+        }
+    }
+
+    /**
+     * Stops the delivery of tracking events and removes the tracking overlay.
+     */
+    private static void closeDigDataView() {
+        // Dropping the listener makes onDigEvent ignore later events once this overlay is closed.
+        sDigChangeListener = null;
+        if (sDigDataView != null) {
+            sWindowManager.removeView(sDigDataView);
+            sDigDataView = null;
+        }
+    }
+
+    /**
+     * Unregisters the push listener and removes the push overlay.
+     */
+    private static void closeMarsDataView() {
+        if (sMarsPushDataListener != null) {
+            IM.getInstance().unregisterMarsPushDataListener(sMarsPushDataListener);
+            sMarsPushDataListener = null;
+        }
+        if (sMarsDataView != null) {
+            sWindowManager.removeView(sMarsDataView);
+            sMarsDataView = null;
+        }
     }
 
     /**
